When an upright stream, such as a phone held vertically, is zoomed beside others, its tile is still sized for a landscape picture. Three quarters of the canvas goes to a stream that needs about a third, and the others are squeezed into a thin strip. In the row composition, upright thumbnails get as much width as wide ones. Side and row compositions should respect orientation as the open grid does, giving spare room to the other streams; upright thumbnails in a row may move to the right end. All-wide walls, the open grid and the camera composition must stay exactly as they are.

The open grid already knows about orientation. It separates upright streams from wide ones, gives each upright a 9:16 column on the right and lets the wide ones share what is left. The side and row compositions ignore all of that: `column` splits at `(width * 3) / 4` whatever is zoomed, and `row` divides the bottom band by `others.size` without asking what shape each stream has.

The cost is easiest to see on a 1920×1080 canvas with an upright stream zoomed. `column` gives it a tile of 1440×1080. A 9:16 picture 1080 high is only 607 wide, so if the tile shows the whole picture, which is probably how it is drawn, more than half of it is empty. Meanwhile the other streams share a strip 480 wide.

The waste also reaches the sender. The long edge asked of a stream is the longest side of its tile, so this upright stream may be sent at 1440 although its picture cannot be taller than 1080 on the canvas. Once the tile is 607×1080 the cap becomes 1080 without any special rule, because `build` derives it from the rectangle.

The rule I want already exists inside `grid()`, tied to the whole canvas, to `shown` and to `FPS`. I turn that body into `spread`, which takes an area, a list of windows, a frame rate and a way to choose columns and rows for the wide streams. `grid()` becomes a call to it with the full canvas and the existing `grid(n)` table. The alternative is a second copy of the orientation code in `column` and `row`, and three versions of the same rounding would soon drift apart.

For the open grid the arithmetic has to come out identical. With an area starting at 0,0 and as large as the canvas, every offset is zero and `area.width` and `area.height` equal `width` and `height`, so each rectangle keeps its values. Multiplication still comes before division, which keeps the remainder pixels where they are today.

In `column`, a wide zoomed stream keeps the three-quarter split and the stack beside it. An upright one takes the smaller of its 9:16 column and three quarters of the width, and when that is narrower, the others are spread over everything to its right. The comparison matters on a tall canvas: at 1080×1920 the 9:16 column would be 1080 wide, three quarters is 810, so the split stays at 810 and the stack is kept. Without other streams the zoomed one still takes the whole width.

The space beside an upright zoom is 1313×1080, nearly square, and the fixed table in `grid(n)` suits a landscape canvas. For two wide streams it says two columns, which would give 656×1080 tiles and pictures about 369 high. Stacked, the same two get 1313×540 tiles and pictures 960×540. So this area needs its own choice, and `fit` tries each column count and keeps the one with the widest 16:9 picture, preferring fewer columns on a tie.

Take an upright zoom with three wide streams beside it. Today the zoomed tile is 0..1440 and the others are 480×360 each, so every thumbnail is asked for at most 480 on its long edge. With the new rule the zoomed tile is 0..607, one column would give pictures 640 wide and two columns 656, so `fit` picks two by two. The first two thumbnails are 656 and 657 wide and 540 high, and the third fills the lower row at 1313×540, because a partial last row is stretched just as in the open grid.

In `row` the zoomed stream keeps the full width on top, since that is what the composition promises, and only the band below changes. It goes through `spread` with all wide streams in a single line. If every thumbnail is wide, or every one is upright, the result is the same equal division as now, down to the rounding.

Take a row with four wide and four upright thumbnails. Today each is 240×270, so a wide picture is 240×135, while an upright one needs just 151 of its 240. With the new rule the uprights take 151 each at the right end, and the wide ones get 329 each, enough for a picture about 185 high. With four or fewer thumbnails a wide picture already fills the 270 of height, so the gain there is only tighter tiles.

Two consequences deserve to be stated. Upright thumbnails in a row now come after the wide ones instead of strictly in arrival order, matching the open grid. And the rule that uprights together take at most half the width applies here too, so a row with one wide and seven uprights gives each upright 137 rather than 151, a slightly smaller picture. I accept that for the sake of one shared rule, since otherwise a lone wide stream could be crowded out.

I leave the camera composition alone. Its corner square and the L around it rely on uniform cells, and narrowing the corner would only stretch the cells beside it. Thumbnails keep `THUMB_FPS` even where their tiles grow, because they are still secondary to the zoomed stream and a larger tile already raises the size they may be sent at.

For callers the shape of the data does not change: `Mosaic.View`, `Tile` and `Layout` keep their members, and `Rect` only gains a computed width and height. The activity applies a whole `Mosaic.View` and places it, so it probably follows the new rectangles by itself; whether anything in it assumes that the zoomed tile is always three quarters wide still has to be checked. A stream that turns while zoomed now moves the split, which is the point of the change.

Tests should first pin what must not move: the open grid with mixed orientations, and the side and row compositions with only wide streams, compared as exact rectangles. Then they should cover the upright zoom with one, two, three and eight others, the mixed row above, a row made only of uprights, a lone zoomed upright, and the tall canvas that keeps its stack. One general check is worth having as well: in the side and row compositions the tiles never overlap and together cover the canvas.

@@ -325,7 +325,7 @@
             val g = laid.getValue(w.id)
             val r = g.rect
             // a hidden stream is still received, at the smallest size and rate
-            val longEdge = if (g.visible) maxOf(r.right - r.left, r.bottom - r.top).coerceAtMost(MAX_LONG) else HIDDEN_LONG
+            val longEdge = if (g.visible) maxOf(r.width, r.height).coerceAtMost(MAX_LONG) else HIDDEN_LONG
             val fps = if (g.visible) g.fps else HIDDEN_FPS
             Tile(w.id, w.name, r, heardId == w.id, longEdge, fps,
                 able = w.sound, visible = g.visible)
@@ -345,14 +345,31 @@
                 Place(Rect(0, 0, 1, 1), HIDDEN_FPS, visible = false))
         }
 
-    /** The zoomed stream on the left; the others on the right, one above another. */
+    /**
+     * The zoomed stream on the left; the others on the right.
+     *
+     * Beside a wide stream the others stand one above another in a narrow strip. An upright one
+     * needs far less width, so the others are spread over all the room it leaves.
+     */
     private fun column(id: Long): Map<Long, Place> {
         val others = others(id)
-        // Without thumbnails the zoomed stream takes the whole width; otherwise three quarters,
-        // 1440 of 1920.
-        val splitX = if (others.isEmpty()) width else (width * 3) / 4
+        val wideX = (width * 3) / 4
+        // Without thumbnails the zoomed stream takes the whole width. With them a wide one takes
+        // three quarters, 1440 of 1920, and an upright one its 9:16 column, 607 of 1920.
+        val splitX = when {
+            others.isEmpty() -> width
+            window(id)?.upright == true -> minOf(portrait(height), wideX)
+            else -> wideX
+        }
         val placed = HashMap<Long, Place>()
         placed[id] = Place(Rect(0, 0, splitX, height), FPS)
+
+        // On a tall canvas the 9:16 column is no narrower than three quarters, and the strip stays.
+        if (splitX < wideX) {
+            val rest = Rect(splitX, 0, width, height)
+            placed.putAll(spread(rest, others, THUMB_FPS) { room, n -> fit(room, n) })
+            return placed
+        }
 
         others.forEachIndexed { i, w ->
             val top = (i * height) / others.size
@@ -362,18 +379,19 @@
         return placed
     }
 
-    /** The zoomed stream on top; the others below, one next to another. */
+    /**
+     * The zoomed stream on top; the others below, one next to another: the wide ones first, then
+     * the upright ones in narrower tiles.
+     */
     private fun row(id: Long): Map<Long, Place> {
         val others = others(id)
         val splitY = if (others.isEmpty()) height else (height * 3) / 4
         val placed = HashMap<Long, Place>()
         placed[id] = Place(Rect(0, 0, width, splitY), FPS)
 
-        others.forEachIndexed { i, w ->
-            val left = (i * width) / others.size
-            val right = ((i + 1) * width) / others.size
-            placed[w.id] = Place(Rect(left, splitY, right, height), THUMB_FPS)
-        }
+        // One line whatever the count, so the band below stays a row.
+        val band = Rect(0, splitY, width, height)
+        placed.putAll(spread(band, others, THUMB_FPS) { _, n -> n to 1 })
         return placed
     }
 
@@ -406,50 +424,94 @@
     }
 
     /** The open composition: wide streams in a grid, upright ones in columns on the right. */
-    private fun grid(): Map<Long, Place> {
-        val uprights = shown.filter { it.upright }
-        val wides = shown.filter { !it.upright }
+    private fun grid(): Map<Long, Place> =
+        spread(Rect(0, 0, width, height), shown, FPS) { _, n -> grid(n) }
+
+    /**
+     * Lay [windows] out over [area] by orientation: wide streams in rows on the left, upright ones
+     * in columns on the right. Within each group they keep the order they are given in.
+     *
+     * [cells] chooses the columns and rows of the wide streams, from the room left for them and
+     * their number. It is asked only when there is a wide stream.
+     */
+    private fun spread(
+        area: Rect,
+        windows: List<Window>,
+        fps: Int,
+        cells: (Rect, Int) -> Pair<Int, Int>
+    ): Map<Long, Place> {
+        val uprights = windows.filter { it.upright }
+        val wides = windows.filter { !it.upright }
 
         val placed = HashMap<Long, Place>()
 
         // Only upright streams: side by side, each the full height.
         if (wides.isEmpty()) {
             // The 9:16 cap does not apply here; uprights share the width equally.
-            shown.forEachIndexed { i, w ->
+            windows.forEachIndexed { i, w ->
                 placed[w.id] = Place(
-                    Rect(i * width / shown.size, 0, (i + 1) * width / shown.size, height),
-                    FPS)
+                    Rect(area.left + i * area.width / windows.size, area.top,
+                         area.left + (i + 1) * area.width / windows.size, area.bottom),
+                    fps)
             }
             return placed
         }
 
         // Mixed orientations: each upright gets a 9:16 column on the right, together at most half
-        // the width; the wide streams share the rest in a grid.
+        // the width of the area; the wide streams share the rest.
         val portraitWidth = if (uprights.isEmpty()) 0
-            else minOf(height * 9 / 16, width / 2 / uprights.size)
+            else minOf(portrait(area.height), area.width / 2 / uprights.size)
         // the wide cells take whatever width is left
-        val wideWidth = width - portraitWidth * uprights.size
-        val (wideCols, wideRows) = grid(wides.size)
+        val wideWidth = area.width - portraitWidth * uprights.size
+        val wideRight = area.left + wideWidth
+        val (wideCols, wideRows) = cells(area.copy(right = wideRight), wides.size)
         wides.forEachIndexed { i, w ->
             val col = i % wideCols
             val row = i / wideCols
-            // A partial last row spreads its tiles over the whole wide width: 3 wides lay out as
-            // 2×2, and the third fills row 1 alone.
+            // A partial last row spreads its tiles over the whole wide width: when 3 wides lay out
+            // as 2×2, the third fills row 1 alone.
             val inRow = minOf(wideCols, wides.size - row * wideCols)
             placed[w.id] = Place(
-                Rect(col * wideWidth / inRow, row * height / wideRows,
-                     (col + 1) * wideWidth / inRow, (row + 1) * height / wideRows),
-                FPS)
+                Rect(area.left + col * wideWidth / inRow,
+                     area.top + row * area.height / wideRows,
+                     area.left + (col + 1) * wideWidth / inRow,
+                     area.top + (row + 1) * area.height / wideRows),
+                fps)
         }
         // uprights: one column each, starting where the wides' width ends
         uprights.forEachIndexed { i, w ->
             placed[w.id] = Place(
-                Rect(wideWidth + i * portraitWidth, 0,
-                     wideWidth + (i + 1) * portraitWidth, height),
-                FPS)
+                Rect(wideRight + i * portraitWidth, area.top,
+                     wideRight + (i + 1) * portraitWidth, area.bottom),
+                fps)
         }
         return placed
     }
+
+    /**
+     * The columns and rows that give [n] wide streams the largest 16:9 picture in [area].
+     *
+     * The fixed table of the open grid suits a landscape canvas; the room beside an upright stream
+     * is nearly square, where two wide streams are larger stacked than side by side.
+     */
+    private fun fit(area: Rect, n: Int): Pair<Int, Int> {
+        var best = 1 to n
+        var bestWidth = 0
+        for (cols in 1..n) {
+            val rows = (n + cols - 1) / cols
+            // The picture is bounded by the cell's width or by its height, whichever is tighter.
+            val pictureWidth = minOf(area.width / cols, area.height / rows * 16 / 9)
+            // Strictly larger, so a tie keeps the fewer columns.
+            if (pictureWidth > bestWidth) {
+                best = cols to rows
+                bestWidth = pictureWidth
+            }
+        }
+        return best
+    }
+
+    /** The width of a 9:16 column of this height. */
+    private fun portrait(height: Int): Int = height * 9 / 16
 
     @Synchronized
     fun view(): View = build()
@@ -461,10 +523,13 @@
         /** Only the zoomed stream; the others are hidden. */
         FULL,
 
-        /** The zoomed stream on the left, the others in a column on the right. */
+        /**
+         * The zoomed stream on the left, the others in a column on the right; beside an upright
+         * stream the others fill all the room it leaves.
+         */
         COLUMN,
 
-        /** The zoomed stream on top, the others in a row below. */
+        /** The zoomed stream on top, the others in a row below, upright ones at its right end. */
         ROW,
 
         /** The zoomed stream as a corner square, the others in an L around it. */
@@ -473,7 +538,10 @@
 
     private data class Place(val rect: Rect, val fps: Int, val visible: Boolean = true)
 
-    data class Rect(val left: Int, val top: Int, val right: Int, val bottom: Int)
+    data class Rect(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+    }
 
     /** One stream's tile: where it stands, and what it may be sent at. */
     data class Tile(
